The market listing grid adapter does not expose its items. Asking it for the item at a position always gives null, and every position reports the same id of 0. Any click or selection code on the sale grid that uses the standard adapter lookups therefore cannot tell which card was tapped. Every tap looks identical and carries no card. The adapter should return the actual listing entry for each position and a distinct id per position. The fragment that builds the adapter must keep working without changes.

The adapter holds the listing entries in a raw `List` called `items`, and `getCount` reports its size. `getView` reads the entry with `(MarketCardItem) items.get(position)` and binds it into the badge cell. The other two lookup methods that `BaseAdapter` requires are placeholders. `getItem` returns null for every position, and `getItemId` returns 0 for every position. Rendering works, because it never goes through those methods, but the adapter's public contract is broken.

This matters because the grid's own item APIs are built on those two methods. `AdapterView.getItemAtPosition` forwards to the adapter's `getItem`, and `getItemIdAtPosition` forwards to `getItemId`. When the grid calls an `OnItemClickListener`, it passes an id that comes from `getItemId`. With the present code, a listener that asks for the clicked entry gets null. A listener that looks at the id gets 0 whether the first or the last cell was tapped. Code in the owning fragment that wants to react to a tap on a sale card, for example to toggle the `ticked` state, has to work around the adapter. It would have to hold its own reference to the list and index it by position. That duplicates the adapter's job and invites mismatches.

Take a list of three entries. Tapping the third cell gives position 2. Under the present lines, `getItemAtPosition(2)` yields null and the click id is 0. Tapping the first cell also yields null and id 0, so the two taps cannot be told apart by item or by id. Under the new lines, `getItemAtPosition(2)` yields the third `MarketCardItem`, the same object `getView` bound into that cell, and the click id is 2. The first cell yields its own entry and id 0.

The fix is for `getItem` to return `items.get(position)` and for `getItemId` to return the position. I considered deriving the id from the entry, for instance from its card. Nothing in these lines gives `MarketCardItem` or `RareCardInfo` a guaranteed unique numeric key, though. Two listings of the same card could also share one, which would make ids collide again. The position is unique within the adapter. It is what most list adapters without a natural key use, and it matches what the click listener's position argument already says. I am not declaring stable ids. Positional ids are not stable across data changes, and claiming otherwise would mislead the grid's checked-state bookkeeping.

The item should also be typed. `getItem` in the `Adapter` interface returns `Object`, but Java allows a covariant override. So `getItem` can return `MarketCardItem`, and code inside the adapter can use it without a cast. `getView` can then call `getItem(position)` instead of repeating the cast. Rendering and the public lookup then read the entry the same way and cannot drift apart. External callers that go through `getItemAtPosition` still receive an `Object` and cast as they would with any adapter.

Typing the field as `List<MarketCardItem>` follows naturally. The constructor is the delicate part. The fragment constructs the adapter with `new ListingAdapter(cards, this.activity3, ...getLeaguesData(), this.gridView)`. I do not want to depend on how `cards` is declared there, so the constructor parameter stays a raw `List`. A raw list can always be passed, so that call compiles exactly as it does today. Assigning the raw list to the typed field is an unchecked assignment. I suppress that warning on the constructor only, with a comment explaining that the list is expected to hold `MarketCardItem` entries, which `getView` already assumes.

What happens if the list ever held something else? Today `getView` would throw a `ClassCastException` at its explicit cast. After the change, the implicit cast happens when the typed `getItem` returns, so the same bad input fails in the same call with the same exception type. No new failure appears on the rendering path. The only new place where a bad element could surface is an external `getItemAtPosition` call. That call returned a useless null before, so failing loudly there is an improvement.

Bounds need a moment's thought. `getItem` now indexes the list, so an out-of-range position would throw `IndexOutOfBoundsException`, where before it returned null. The grid only asks for positions below `getCount`, and `getCount` is `items.size()`, so normal use stays in range. `AdapterView.getItemAtPosition` also probably short-circuits negative positions before reaching the adapter. I see no reason to add a range guard that would hide a real indexing mistake behind a null.

Everything else in `getView` stays as it is. That covers the height set through `GridHeights.setHeightFactor130` before it is read back, the text size of `cardHeight / 15`, the hiding of a zero price, the tick circle, and the "not found" note for a null `lowestPrice`. The comments around those blocks remain accurate, because only the line that fetches the entry changes, and it yields the same object as before. `getItemId` returning the position does not affect rendering either, since `getView` never consults it.

The callers notice two changes. `getItemAtPosition` on the sale grid now returns the listing entry instead of null. The id passed to item-click and item-selection listeners is now the position instead of a constant 0. Any existing listener that ignored those values is unaffected. A listener that happened to test for null or for id 0 would behave differently, but with the present placeholders such a test could never have carried meaning.

A test should build the adapter with a small list of distinct `MarketCardItem` instances. It should assert that `getItem(i)` returns the very instance at index `i`, and that `getItemId(i)` equals `i` for every index. It should also check that `getCount` still equals the list size. A view-level test on a grid should confirm that `getItemAtPosition(2)` returns the third entry and that a performed item click passes id 2. A rendering test with a priced entry, a zero-priced entry and one with a null `lowestPrice` should show that the cells still bind as before. Finally, a compile-level check that the fragment's constructor call is untouched guards the raw-list compatibility.

@@ -28,11 +28,15 @@
 public class ListingAdapter extends BaseAdapter {
 
 		private Activity activity;
-		private List items;
+		// Listing entries in display order; position i in the grid is items.get(i).
+		private List<MarketCardItem> items;
         private GridView gridView;
         private NationIndex market;
         private LayoutInflater inflater;
 
+		// The list is accepted untyped so existing callers keep compiling; it is expected to hold
+		// MarketCardItem entries only, which getView has always assumed.
+		@SuppressWarnings("unchecked")
 		public ListingAdapter(
 				List i,
                 Activity a,
@@ -50,14 +54,18 @@
 			return items.size();
 		}
 
+		// Returns the listing entry shown at the given position, so that the grid's
+		// getItemAtPosition and item listeners receive the actual card rather than null.
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public MarketCardItem getItem(int position) {
+			return items.get(position);
 		}
 
+		// Entries have no unique numeric key of their own, so the position serves as the id.
+		// These ids are not stable across data changes.
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -81,7 +89,8 @@
             // a 300 px cell gives 20 px text, and a 310 px cell also gives 20 px.
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardHeight / 15);
 
-            MarketCardItem t = (MarketCardItem) items.get(position);
+            // Read through getItem so rendering and the public lookup use the same entry.
+            MarketCardItem t = getItem(position);
             RareCardInfo r = t.card;
             CardViewBinder.bindBadgeAlt(activity, res, r);
             int price = t.price;
